Expanding a zone row's settings section is not tied to the zone. It belongs to the row view, so after scrolling, a reused row can come up already expanded under another zone's name, while the row the user opened comes back collapsed. The list should remember which rows the user expanded, show each row in its own state, and start collapsed again when a new list is loaded.

Today the expanded or collapsed state lives only in the view. The holder constructor hides relativeLayout_childItems, and onClick toggles its visibility and swaps the arrow drawable when the view with id rl_pName is tapped. onBindViewHolder never touches either of them. It resets the checkbox listener, the sliders and the spinner, but not the section's visibility. Because RecyclerView reuses holders, the state stays with the holder and does not follow the zone. Say the user expands row 0 and scrolls far enough that the same holder is bound to row 8. Row 8 then shows an open settings section and an up arrow although nobody opened it. Row 0, when it comes back, is usually bound to a fresh or different holder and shows whatever state that holder had.

The fix is to keep the state in the adapter, keyed by position. That matches how buttonZoneJoinMap is already kept. I will use a Map<Integer, Boolean> so that HashMap and Map, which are already imported, are enough. In onClick I read getAdapterPosition(), skip the record when it is RecyclerView.NO_POSITION, and store the new state. onBindViewHolder then applies the stored state, treating a missing entry as collapsed. To avoid writing the visibility-and-arrow logic twice, I move it into a small holder method, showChildItems. onClick calls it after recording the state, and bind calls it for every row. I considered keying by the RCSBZoneJoin object instead. That would depend on the entity's equals and hashCode, which I do not control, and positions are already the key used in this adapter.

Positions only stay meaningful while the list is the same. The one place the list is swapped is updateValue, which already clears buttonZoneJoinMap and calls notifyDataSetChanged. It must clear the expanded map too. Otherwise row 2 of the new list would open just because row 2 of the old list was open. Its comment needs a sentence saying that rows of the new list start collapsed. Nothing else changes for callers. The fragment still builds the adapter with the same constructor and reads getButtonZoneJoinData as before, and the edit, info, slider and spinner behaviour is untouched.

One side effect is that binding now always sets the arrow drawable. A collapsed row gets ic_arrow_drop_down_white_24dp explicitly instead of whatever the layout declares. That is probably the same drawable, since onClick already uses it for the collapsed state. The constructor's initial GONE stays, so a holder looks collapsed even before its first bind.

A test should expand row 0, bind that holder to another position, and check that the section is GONE with the down arrow. It should then bind row 0 again and expect VISIBLE with the up arrow. A second case should call updateValue and confirm that previously expanded positions come back collapsed. A tap that arrives while the holder has NO_POSITION should still toggle the view but leave the map untouched.

@@ -81,12 +81,20 @@
     }
 
     /**
+     * Positions whose settings section is expanded. Kept here rather than in the holders, so a
+     * recycled holder shows the state of the row it is bound to.
+     */
+    private Map<Integer, Boolean> expandedRows = new HashMap<>();
+
+    /**
      * The old list object is emptied before the new one takes its place. Map entries from the old
-     * list are dropped, and the map refills as rows are bound.
+     * list are dropped, and the map refills as rows are bound. Rows of the new list start
+     * collapsed.
      */
     public void updateValue(List<RCSBZoneJoin> list) {
         rcSBZoneJoinList.clear();
         buttonZoneJoinMap.clear();
+        expandedRows.clear();
         rcSBZoneJoinList = list;
         notifyDataSetChanged();
     }
@@ -106,6 +114,8 @@
         buttonZoneJoinMap.put(position, buttonZoneJoin);
 
         holder.textView_parentName.setText(rcZoneSopJoinList.get(position).getZoneName());
+        // Restore this row's own expanded state instead of the one left by the holder's last item.
+        holder.showChildItems(Boolean.TRUE.equals(expandedRows.get(position)));
         // A recycled holder still carries the listener from its previous item. Clearing it before
         // setChecked keeps this row's value from being written into that old item.
         holder.cb_enable.setOnCheckedChangeListener(null);
@@ -299,16 +309,29 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.rl_pName) {
-                // Toggles the settings section and flips the arrow to match: up when expanded,
-                // down when collapsed.
-                if (relativeLayout_childItems.getVisibility() == View.VISIBLE) {
-                    dropDown.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_drop_down_white_24dp));
-                    relativeLayout_childItems.setVisibility(View.GONE);
-                } else {
-                    dropDown.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_drop_up_white_24dp));
-                    relativeLayout_childItems.setVisibility(View.VISIBLE);
+                // Toggles the settings section and records the new state for this row's position,
+                // so it is restored when the row is bound again.
+                boolean expand = relativeLayout_childItems.getVisibility() != View.VISIBLE;
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    expandedRows.put(pos, expand);
                 }
+                showChildItems(expand);
             }
         }
+
+        /**
+         * Shows or hides the settings section and flips the arrow to match: up when expanded,
+         * down when collapsed.
+         */
+        void showChildItems(boolean expand) {
+            if (expand) {
+                dropDown.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_drop_up_white_24dp));
+                relativeLayout_childItems.setVisibility(View.VISIBLE);
+            } else {
+                dropDown.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_drop_down_white_24dp));
+                relativeLayout_childItems.setVisibility(View.GONE);
+            }
+        }
     }
 }
